The example always records the single file lib/core.so under the home as modified, so it cannot show a patch touching other files. Anyone running it should be able to name the changed files on the command line, with the current file kept as the default.

Right now `main` builds one `InventoryComponentInfo` and calls `addAffectedFile(FileState.MODIFIED, ...)` exactly once, with the path fixed to `Paths.get(args[0], "lib", "core.so")`. Whatever the caller passes, the `PatchInfo` ends up with a single affected file. That is the weak spot. The example exists to show how affected files flow from a component into `getPatchInfoWithPaths`, yet it never shows more than one file or any file the caller picks.

Only `args[0]` and `args[1]` are read today, so the rest of the arguments are free. I will treat every argument from `args[2]` onward as a path relative to the home and add each one with `Paths.get(args[0], file)`. When no such arguments are given, I keep the current call unchanged, so an existing two-argument run prints exactly what it prints now. I prefer this over a separate flag or a fixed list of extra names because the positional form matches how the example already takes its inputs. `Arrays` is already imported, so `Arrays.copyOfRange(args, 2, args.length)` can collect the file arguments without a new import.

All files go under `MODIFIED`, as today, so the output still has one key. The list probably keeps the order in which files are added. It probably also keeps duplicates if the same name is given twice, and I will not filter those out. `Paths.get` joins the home and a relative name such as lib/a.so with the platform separator. Three comments describe the single fixed file: the header comment, the one before the `addAffectedFile` call, and the one before the final `println`. All three need to say that the fixed file is now only the default. A test should pin down that a two-argument run still lists home/lib/core.so, and that extra arguments replace it rather than add to it.

Take the arguments `home inv`. Today and afterwards the output reads "affected files: {MODIFIED=[home/lib/core.so]}". With `home inv lib/a.so bin/b`, today the extra arguments are ignored and the output is the same. Afterwards it reads "{MODIFIED=[home/lib/a.so, home/bin/b]}" on Unix.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass through the factory with a home path in args[0] and an inventory pointer in
- * args[1]. It looks up home operations and the central inventory, then records a modified file on
- * an inventory component and builds a PatchInfo from it. If DirectoryProvider is the provider
+ * args[1]. It looks up home operations and the central inventory, then records the files named by
+ * args[2] onwards, relative to the home, as modified on an inventory component (lib/core.so when
+ * none are given) and builds a PatchInfo from it. If DirectoryProvider is the provider
  * found, it answers both lookups and accepts any existing directory as a home. A missing provider
  * for the home is reported and the run goes on, while other HomeOperationsException failures leave
  * main.
@@ -78,19 +79,29 @@
 
         InventoryComponentInfo changed = factory.getInventoryComponentInfo("core", "19.0", null,
                 InventoryComponentInfo.Action.PATCH);
-        // Paths.get joins the parts with the platform separator, so a home of home becomes
-        // home/lib/core.so on Unix; that path is listed under MODIFIED, whose list is created on
-        // this first add.
-        changed.addAffectedFile(FileState.MODIFIED, Paths.get(args[0], "lib", "core.so"));
+        // Each argument after args[1] names a file relative to the home; without any, lib/core.so
+        // is used. Paths.get joins the parts with the platform separator, so a home of home becomes
+        // home/lib/core.so on Unix; the paths are listed under MODIFIED, whose list is created on
+        // the first add.
+        if (args.length > 2)
+        {
+            for (String file : Arrays.copyOfRange(args, 2, args.length))
+            {
+                changed.addAffectedFile(FileState.MODIFIED, Paths.get(args[0], file));
+            }
+        } else
+        {
+            changed.addAffectedFile(FileState.MODIFIED, Paths.get(args[0], "lib", "core.so"));
+        }
         PatchInfo patchInfo = factory.getPatchInfoWithPaths("1001", "1001-1",
                 PatchSubType.ONE_OFF,
                 Collections.singletonMap(factory.getComponentInfo("core", "19.0"),
                         ComponentCheckResult.INSTALLED),
                 changed.getAffectedFilePaths(), false, Arrays.asList("2001", "2002"), "Example",
                 null, null, null);
-        // getAffectedFiles converts the stored paths to File on each call, so the output reads
-        // like "affected files: {MODIFIED=[home/lib/core.so]}", and the bug list prints as [2001,
-        // 2002].
+        // getAffectedFiles converts the stored paths to File on each call, so with no file
+        // arguments the output reads like "affected files: {MODIFIED=[home/lib/core.so]}", and the
+        // bug list prints as [2001, 2002].
         System.out.println("Patch " + patchInfo.getPatchId() + " fixes " + patchInfo.getBugList()
                 + ", affected files: " + patchInfo.getAffectedFiles());
     }
